On the P2b entry screen, the device's Back key just closes the screen, which can drop the user out of the app in the middle of using it. It should take the user to the overview, just as the on-screen overview button does, so nobody loses their place.

The screen handles its three on-screen buttons but says nothing about the device's Back key, so the platform default applies: the activity finishes and whatever lies below it in the task appears. The Forward handler calls finish() right after starting the next screen, so this activity does not stay in the task behind the step screen. UebersichtActivity and P2bSchritt1Activity both open this screen with a plain explicit Intent. If they finish themselves in the same way, which is probable but still to be checked, nothing is left underneath and Back leaves the app.

I override onBackPressed and have it call startActivityP2bUebersicht() followed by finish(), the same start-then-finish order the Forward handler uses. The overview is the right target because it is one of the places this screen is opened from and sits above the step chain; Startseite would throw the user further back than one Back press suggests. Dropping the finish() calls so that the task keeps its history would be the other route, but P2bSchritt1Activity opens a new P2bActivity to come back here, so instances would pile up.

Take a user who comes from the overview and presses Back at once. Today no Intent is started and the activity only finishes; afterwards an Intent for UebersichtActivity is started and then the activity finishes. A user who goes Forward, returns from the first step and then presses Back gets the same result, because the fresh instance carries the same override. I do not call super.onBackPressed(), since its default closing is covered by the explicit finish(). Should an overview still lie below, a second one would open on top of it.

A test should press Back and assert that the started Intent names UebersichtActivity and that isFinishing() is true. The class comment lists where the screen leads, so it should mention the Back key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the P2b step chain with three buttons, each wired in onCreate to a
  * start method and a finish call. Forward opens P2bSchritt1Activity, whose Back button leads here
- * again. The other two buttons open Startseite and UebersichtActivity.
+ * again. The other two buttons open Startseite and UebersichtActivity. The Back key of the device
+ * also opens UebersichtActivity, so that it does not leave the app from here.
  */
 package org.dalrinor.mrs1990;
 
@@ -84,4 +85,16 @@
         });
 
     }
+
+    /**
+     * The Back key of the device leads to the overview. The default would only finish this screen,
+     * and there may be no other screen of the app left below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // Go to UebersichtActivity
+        startActivityP2bUebersicht();
+        // No call to super: its default is to close this screen, which finish does here.
+        finish();
+    }
 }
